On the personal brief screen, tapping the back arrow in the title bar closes the screen at once, even when the user has typed a new brief and not saved it. The typed text is lost without warning. When the brief differs from the stored one, the back arrow should ask whether to save it, leave without saving, or carry on editing. Choosing to save should behave like the existing Save action. When nothing worth keeping has changed, including when only surrounding whitespace differs, the arrow should still close the screen immediately. Save itself should behave as it does today.

The listener on leftArrow is a bare call to pop(). It never looks at etContent, so the arrow treats an untouched field and a freshly written brief in the same way. The Save action beside it already knows how to tell the two apart, because it reads the field and compares it with personalBrief from the session's user info. The information needed for a warning is therefore already on this screen, and the arrow simply does not use it.

Take a stored brief of "hi" and a field that now reads "hi there". Today a tap on the arrow runs pop() and "hi there" is gone. With the new behaviour the same tap finds that "hi there" differs from "hi", and a dialog offers three choices. With the field still at "hi", the comparison finds no difference, so the arrow calls pop() straight away, as it does now.

I want three choices and not a plain yes or no. Someone who taps the arrow after typing may have forgotten to save, may want to abandon the text, or may have hit the arrow by accident. A dialog with only leave and stay would make the first user close it, find Save and tap that instead. Saving from the dialog is cheap to provide, because updateBrief already takes the text and sends it.

Saving silently whenever the arrow is tapped would be shorter, but it would publish text that the user may have meant to throw away. Keeping a draft for the next visit is another possibility, but it needs storage and a rule for when the draft expires. A question at the moment of leaving solves the loss without either of those.

The test for unsaved text should not be a copy of Save's test. Save compares the raw field with the stored value, so a field of "hi " against a stored "hi" counts as a change there, although the text is trimmed before it is posted. Asking about a trailing space on the way out would only annoy, since saving it would send the same "hi". I trim both sides for the arrow, so "hi " against "hi" leaves immediately.

The missing brief needs the same care. The stored value can be null, because the path to it uses safe calls, while an empty EditText gives "". Under Save's comparison these two are different, and a user who has never written a brief would be asked about unsaved text as soon as they opened the screen and went back. I treat a null stored brief as an empty one for the arrow. Clearing a stored "hi" still prompts, because "" differs from "hi" and erasing a brief is a real change.

I leave Save's own comparison alone. Its result for "hi " and for an empty field against null is existing behaviour, and the arrow does not depend on it. What I do share is the reading of the two values. The prefill, Save and the arrow all need the field text, the stored brief or both, so two small private functions supply them, and the three uses cannot drift apart in where they look.

Choosing to save in the dialog passes the trimmed field text to updateBrief and does not call pop() itself. That matters when the request fails, because popping right after sending would lose the text in exactly the case where the user asked to keep it. The screen closes on a zero response code, just as it does after Save, and otherwise stays open with the text in the field. Leaving without saving calls pop() directly, and carrying on only closes the dialog.

The dialog brings a lifetime problem of its own. The view can be destroyed while the dialog is up, for example when the activity is recreated, or when an earlier Save gets its response and closes the screen. A dialog left behind would offer buttons that read a field whose view no longer exists. I keep a reference to it and dismiss it in onDestroyView. The same reference lets a second queued tap on the arrow be ignored while the dialog is showing.

For the dialog I use the platform's AlertDialog, which needs one import and no layout. The positive button reuses R.string.save, the label that Save already has. The message and the other two labels are literals in the code. String resources would be the better home for them, but those belong outside this class, and moving them there later changes nothing in the logic.

The scope is the arrow only. The system back key probably goes through a hook in BaseBackFragment or above it, and how that hook behaves still has to be checked before the same question is attached to it. PersonBasicDataFragment opens this screen with newInstance(), and that call needs no change. The class comment does need one, because it says that the screen closes only on a zero response code, which leaves out the arrow.

A test should pin down both sides of the decision. With a stored "hi", the fields "hi" and "hi " should close without a dialog, and "hi there" and "" should open one. With a null stored brief, an empty field should close at once. From the dialog, saving should send the trimmed text and leave the screen open until a zero code arrives, leaving should send nothing, and carrying on should keep both the screen and the text. One more case should destroy the view with the dialog open and check that the dialog is dismissed.

@@ -2,11 +2,13 @@
  * Lets the user edit their personal brief and save it to the server. onViewCreated sets up the
  * title and back arrow, a live character counter, and a field prefilled from the session's user
  * info. Save compares the field with the stored brief before sending anything. When the text
- * differs, updateBrief posts the trimmed text as JSON. The screen closes only when the response
- * code is zero.
+ * differs, updateBrief posts the trimmed text as JSON, and the screen closes once the response
+ * code is zero. The back arrow closes the screen at once when nothing is unsaved; otherwise it
+ * asks whether to save, leave without saving or carry on editing.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -31,6 +33,9 @@
 
     private val layout: Int by lazy { R.layout.fragment_personal_intro_input }
 
+    // The question asked by the back arrow; kept so that it can be dismissed with the view.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId() = layout
 
     companion object {
@@ -52,7 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.centerTitle).text = getString(R.string.person_intro)
-        requireView()!!.findViewById<ImageView>(R.id.leftArrow).setOnClickListener { pop() }
+        requireView()!!.findViewById<ImageView>(R.id.leftArrow).setOnClickListener { leaveOrAsk() }
         requireView()!!.findViewById<EditText>(R.id.etContent).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable counts as 0. For "abc", count is 3 and the label reads （3/50）
@@ -75,7 +80,7 @@
 
         // The prefill comes after the watcher is attached, so the counter shows the length of the
         // prefilled brief at once.
-        requireView()!!.findViewById<EditText>(R.id.etContent).setText(UserUtils.getSessionInfo()?.userInfo?.personalBrief)
+        requireView()!!.findViewById<EditText>(R.id.etContent).setText(storedBrief())
         requireView()!!.findViewById<TextView>(R.id.rightTitle).visibility = View.VISIBLE
         requireView()!!.findViewById<TextView>(R.id.rightTitle).text = getString(R.string.save)
         requireView()!!.findViewById<TextView>(R.id.rightTitle).textColorResource = R.color.text_green
@@ -83,14 +88,60 @@
             // The untrimmed text is compared, so with stored "hi", typing "hi " counts as a change
             // and still sends "hi". An empty field against a null stored brief also counts as a
             // change.
-            val info = requireView()!!.findViewById<EditText>(R.id.etContent).text.toString()
-            val defInfo = UserUtils.getSessionInfo()?.userInfo?.personalBrief
+            val info = inputBrief()
+            val defInfo = storedBrief()
             if (info == defInfo) {
                 showResToast(R.string.you_don_not_have_any_chage)
                 return@setOnClickAction
             }
             updateBrief(info.trim())
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons read the field, so it must not outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun inputBrief(): String {
+        return requireView().findViewById<EditText>(R.id.etContent).text.toString()
+    }
+
+    private fun storedBrief(): String? {
+        return UserUtils.getSessionInfo()?.userInfo?.personalBrief
+    }
+
+    /**
+     * Whether leaving now would lose text. Unlike the check in Save, this ignores surrounding
+     * whitespace and treats a null stored brief as empty, so "hi " against "hi" and an empty field
+     * against null are both nothing to ask about.
+     */
+    private fun hasUnsavedBrief(): Boolean {
+        return inputBrief().trim() != storedBrief().orEmpty().trim()
+    }
+
+    /**
+     * Handles the back arrow: closes the screen when nothing would be lost, otherwise asks first.
+     */
+    private fun leaveOrAsk() {
+        if (!hasUnsavedBrief()) {
+            pop()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+                .setMessage("个人简介尚未保存，是否保存？")
+                // No pop here: updateBrief closes the screen once the server has accepted the
+                // text, so a failed save keeps it in the field.
+                .setPositiveButton(R.string.save) { _, _ -> updateBrief(inputBrief().trim()) }
+                .setNegativeButton("不保存") { _, _ -> pop() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private fun updateBrief(brief: String) {
